The wind overlay condition reports its map settings inconsistently. Setting the colour map or the arrow image map always notifies the listener, even when the resulting colours or ids are exactly what is already stored, so the overlay is asked to refresh for nothing. The public arrow map reset does the opposite: it can change every level's id without notifying anyone, so the overlay keeps showing stale arrows. Notifications for the map settings should follow the same rule as the scalar setters, firing once when the stored settings really change and never otherwise.

Every scalar setter in this condition class follows one pattern. `setIsVisible`, `setIsGridEnabled`, `setIsArrowEnabled`, `setArrowCullStrength`, `setDefaultArrowImage`, `setArrowSize` and `setZoomRange` compare the new value with the stored one, return early if they match, and only otherwise store it and call `update()`. The listener therefore hears about real changes only. The two map setters and the public `resetArrowImageMap` break that rule in opposite directions.

`setColorMap` calls `applyDefaultColor()`, which writes the fifteen default colours straight into `mColorMap`, and then either overlays the caller's entries and calls `update()`, or calls `update()` in the else branch. Both branches notify. On a fresh condition, `setColorMap(null)` leaves every level on its default colour, identical to the state before the call, and still invokes `onChangeStatus(false)`. Passing the same map twice notifies twice. `setArrowImageMap` has the same shape. It calls `resetArrowImageMap()`, overlays the argument, and notifies in both branches.

`resetArrowImageMap` is public and writes `RESOURCE_UNDEFINE` into every `WindScale` key, but it never calls `update()`. After `setArrowImageMap` gives `LEVEL_1` a real id, a caller who invokes `resetArrowImageMap()` changes `LEVEL_1` back to -100 and the listener is never told. The manager reads `getArrowImageMap()` when it wires up a condition in `setCondition`, so it keeps drawing the old arrows until some unrelated setting happens to fire a notification.

The cause is the same in all three places. The map operations mutate the live map first and never compare the result with what was there before. So the fix is to work out the resulting contents first, compare them with the stored map, and store and notify only when they differ. This holds for the two setters and the reset alike.

One way to do this is to snapshot the stored map, mutate it in place as today, and compare against the snapshot. I prefer building a candidate map instead: copy the current contents, write the defaults into the copy, overlay the caller's entries, and only then compare and copy the candidate into the stored map if it differs. Two details of this class make the candidate version better.

First, `getColorMap()` and `getArrowImageMap()` return the live maps, and the manager probably reads them outside these setters. Resetting the live map to defaults before overlaying leaves a brief state in which every level shows the default. The candidate approach never puts the stored map into a state it will not end up in.

Second, a caller can pass the live map back in, as in `setColorMap(getColorMap())`. Today `applyDefaultColor()` overwrites the argument itself before `putAll` runs, so any edits the caller made through the getter are silently reset to defaults. With a candidate copy, the argument is never touched. Those edits survive, and since the result matches the stored state, nothing is notified. That is consistent with the rule that edits made through the getters bypass the listener.

To build candidates, the default-filling code has to write into any map, not just the field. `applyDefaultColor()` becomes a static `putDefaultColors(Map)` that targets its argument. The loop inside `resetArrowImageMap` moves into a static `putUndefinedArrowImages(Map)`. The constructor calls both helpers on its own fields directly. The listener is always null at that point anyway, so its comment about notifying nobody stays true. Calling the helpers also keeps construction independent of the public reset.

The comparison and copy live in a small static helper, `applyEntries(target, candidate)`. It returns false when the maps are equal, and otherwise calls `putAll` and returns true. I deliberately do not clear the target first. Today, a key that an earlier `setColorMap` added outside the fifteen defaults survives later calls, because `applyDefaultColor()` only overwrites those fifteen. Each candidate starts as a copy of the current map, so it holds every key the target holds, and `putAll` alone makes the two maps equal. The stored result is therefore exactly what the old code would have left, apart from the aliasing case above.

The notification flag stays false everywhere. `update()` is still the only path to the listener, so the header's remark that no path sends true remains accurate. The header comment, however, currently says the colour and arrow map setters "always notify", and that statement has to be rewritten to describe the compare-then-notify behaviour. The comment inside `setColorMap` saying it notifies "even if nothing changed" must go. So must the line in `setArrowImageMap` saying both branches notify. The overlay semantics in those comments, where a partial map replaces only its own levels and a null or empty map restores the baseline, stay and remain true.

Now the examples. On a fresh condition, `setColorMap(null)` currently fires `onChangeStatus(false)` once. With the new lines, the candidate equals `mColorMap`, `applyEntries` returns false, and nothing fires. Calling `setColorMap` with `LEVEL_3` mapped to red twice fires twice today. With the new lines it fires once: the first call changes `LEVEL_3`, and the second finds the candidate equal to the stored map. For the arrows, after `setArrowImageMap` gives `LEVEL_1` an id of 5, `resetArrowImageMap()` today sets `LEVEL_1` to -100 silently. With the new lines it sets the same value and fires once, and a second reset fires nothing.

Some edge cases need care. Calling `setArrowImageMap(null)` while every level is already `RESOURCE_UNDEFINE` no longer notifies. If a level was removed through `getArrowImageMap().remove(...)`, the candidate has that key back and the stored map does not, so the maps differ, the level is restored, and the listener fires. That is correct, because the stored state really changes. If a caller's map holds the same values as the defaults, it counts as no change. `HashMap.equals` compares `Integer` values with `equals`, so colour values outside the small-integer cache still compare by value rather than by identity.

Callers will notice two things. Map setters no longer notify when the result is unchanged. `resetArrowImageMap()` now notifies when it actually changes ids. Everything the manager reads through the getters keeps its type and contents.

A test should pin down several cases. A listener counter stays at zero after `setColorMap(null)` and after `setArrowImageMap(null)` on a fresh condition. It rises by exactly one on the first real change and not on a repeat. It rises by one when `resetArrowImageMap()` clears a previously set id, and stays unchanged on a second reset. `setColorMap(getColorMap())` after editing a level through the getter keeps the edited colour. A key removed via the getter is restored by the next reset, with a notification.

@@ -2,9 +2,10 @@
  * Holds the display settings for the wind overlay (visibility, grid colouring, arrow images and
  * size, arrow cull strength and zoom range) and reports changes to a single package-private
  * listener. The scalar and range setters return early when the new value equals the current one,
- * so they notify only on a real change. The colour map and arrow map setters first reset to
- * defaults, then overlay the caller's entries, and always notify. Every notification passes false
- * as the flag; no path here sends true.
+ * so they notify only on a real change. The colour map and arrow map setters build the result of
+ * resetting to defaults and overlaying the caller's entries, compare it with the stored map, and
+ * store and notify only when they differ. The public arrow map reset follows the same rule. Every
+ * notification passes false as the flag; no path here sends true.
  */
 package com.sysazo.components.map3.render.manager.windblow;
 
@@ -86,8 +87,8 @@
         super();
         // Both maps are filled before any listener can be attached, so construction notifies
         // nobody.
-        applyDefaultColor();
-        resetArrowImageMap();
+        putDefaultColors(mColorMap);
+        putUndefinedArrowImages(mArrowResIdMap);
     }
 
     /**
@@ -95,22 +96,52 @@
      */
     private NTOnWindblowStatusChangeListener mStatusChangeListener;
 
-    private void applyDefaultColor() {
-        mColorMap.put(WindScale.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(WindScale.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(WindScale.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(WindScale.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(WindScale.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(WindScale.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(WindScale.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(WindScale.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(WindScale.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(WindScale.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(WindScale.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(WindScale.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(WindScale.LEVEL_13, LEVEL13_COLOR);
-        mColorMap.put(WindScale.LEVEL_14, LEVEL14_COLOR);
-        mColorMap.put(WindScale.LEVEL_15, LEVEL15_COLOR);
+    /**
+     * Writes the fifteen default colours into the given map, leaving any other key untouched.
+     * @param target 書き込み先のマップ
+     */
+    private static void putDefaultColors(Map<WindScale, Integer> target) {
+        target.put(WindScale.LEVEL_1, LEVEL1_COLOR);
+        target.put(WindScale.LEVEL_2, LEVEL2_COLOR);
+        target.put(WindScale.LEVEL_3, LEVEL3_COLOR);
+        target.put(WindScale.LEVEL_4, LEVEL4_COLOR);
+        target.put(WindScale.LEVEL_5, LEVEL5_COLOR);
+        target.put(WindScale.LEVEL_6, LEVEL6_COLOR);
+        target.put(WindScale.LEVEL_7, LEVEL7_COLOR);
+        target.put(WindScale.LEVEL_8, LEVEL8_COLOR);
+        target.put(WindScale.LEVEL_9, LEVEL9_COLOR);
+        target.put(WindScale.LEVEL_10, LEVEL10_COLOR);
+        target.put(WindScale.LEVEL_11, LEVEL11_COLOR);
+        target.put(WindScale.LEVEL_12, LEVEL12_COLOR);
+        target.put(WindScale.LEVEL_13, LEVEL13_COLOR);
+        target.put(WindScale.LEVEL_14, LEVEL14_COLOR);
+        target.put(WindScale.LEVEL_15, LEVEL15_COLOR);
+    }
+
+    /**
+     * Sets every WindScale value in the given map to RESOURCE_UNDEFINE.
+     * @param target 書き込み先のマップ
+     */
+    private static void putUndefinedArrowImages(Map<WindScale, Integer> target) {
+        for(WindScale level : WindScale.values()) {
+            target.put(level, RESOURCE_UNDEFINE);
+        }
+    }
+
+    /**
+     * Copies candidate into target when the two differ. candidate must already hold every key of
+     * target, so afterwards both maps are equal.
+     * @param target 更新対象のマップ
+     * @param candidate 更新後の内容
+     * @return 内容が変化した場合true
+     */
+    private static boolean applyEntries(Map<WindScale, Integer> target,
+            Map<WindScale, Integer> candidate) {
+        if (target.equals(candidate)) {
+            return false;
+        }
+        target.putAll(candidate);
+        return true;
     }
 
     private void update() {
@@ -227,9 +258,11 @@
      */
     public void resetArrowImageMap() {
         // Writes every WindScale value, so it also restores any level that was removed from the
-        // map earlier.
-        for(WindScale level : WindScale.values()) {
-            mArrowResIdMap.put(level, RESOURCE_UNDEFINE);
+        // map earlier. The listener is notified only when some level actually changes.
+        Map<WindScale, Integer> candidate = new HashMap<WindScale, Integer>(mArrowResIdMap);
+        putUndefinedArrowImages(candidate);
+        if (applyEntries(mArrowResIdMap, candidate)) {
+            update();
         }
     }
 
@@ -252,13 +285,15 @@
      */
     public void setArrowImageMap(Map<WindScale, Integer> arrowResIdMap) {
         // Resetting first means levels missing from the argument go back to RESOURCE_UNDEFINE
-        // instead of keeping earlier ids. A null or empty map therefore clears every level, and
-        // both branches notify the listener.
-        resetArrowImageMap();
+        // instead of keeping earlier ids. A null or empty map therefore clears every level. The
+        // result is built on a copy, and the listener is notified only when it differs from the
+        // stored ids.
+        Map<WindScale, Integer> candidate = new HashMap<WindScale, Integer>(mArrowResIdMap);
+        putUndefinedArrowImages(candidate);
         if(arrowResIdMap != null && !arrowResIdMap.isEmpty()) {
-            mArrowResIdMap.putAll(arrowResIdMap);
-            update();
-        } else {
+            candidate.putAll(arrowResIdMap);
+        }
+        if (applyEntries(mArrowResIdMap, candidate)) {
             update();
         }
     }
@@ -285,13 +320,15 @@
      */
     public void setColorMap(Map<WindScale, Integer> colorMap) {
         // Uses the same reset-then-overlay pattern: null or empty restores all fifteen default
-        // colours, while a partial map replaces only its own levels. The listener is notified in
-        // both branches, even if nothing changed.
-        applyDefaultColor();
+        // colours, while a partial map replaces only its own levels. The result is built on a
+        // copy, so the argument is never modified, and the listener is notified only when the
+        // stored colours actually change.
+        Map<WindScale, Integer> candidate = new HashMap<WindScale, Integer>(mColorMap);
+        putDefaultColors(candidate);
         if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
+            candidate.putAll(colorMap);
+        }
+        if (applyEntries(mColorMap, candidate)) {
             update();
         }
     }
